The map view model only exposes the current speed. Each new reading replaces the one before, so a driver who wants to know the fastest they have gone on a drive has nowhere to look, and a screen cannot work it out reliably because the readings are already converted to km/h or mph.

Please make the top speed available to the map screens, in the same unit as the current speed. It should stay correct when the user switches units mid-drive, and screens need a way to start it again from zero. The current speed must behave as it does today.

Today updateSpeed takes a raw speed in metres per second and a user, picks km/h when the measurement is KM and mph otherwise, and writes the result into speedData. That is the whole life of a reading. The next call overwrites it, so nothing in this code remembers that an earlier reading was higher.

A screen could observe speed and keep its own maximum, but it would be working with the wrong numbers. The comment on speedData says it holds converted values, never raw ones, and the value carries no unit. If the user changes measurement during a drive, readings before and after the change are on different scales, and a maximum taken across them means nothing. The raw value exists only inside updateSpeed, so the view model is the right place to track this.

I therefore keep the maximum in metres per second in a private field and convert it only when publishing. The obvious alternative is to compare the converted value with what was last published, which saves a field but brings the mixed-unit problem straight back. To keep both figures on the same rule, I move the existing KM-or-mph choice into one private conversion function and use it for the current speed and for the top speed. The fallback to mph for a null user or any other unit moves with it unchanged, so the two values cannot disagree about the unit.

Take a user on KM and readings of 20 and then 10 metres per second, assuming the conversion helpers use the usual factors. At present speed goes to about 72 and then about 36, and the 72 is gone. With the new lines speed goes through the same two values, while the top speed becomes about 72 and stays there. Now let the user switch to mph before the second reading. Speed becomes about 22.4 and the top speed about 44.7, which is the same 20 metres per second in the new unit. A maximum kept in converted form would still say 72, and a later real peak of 30 metres per second, about 67 mph, would fail to beat it.

That case is also why I publish the top speed on every call and not just when a new maximum arrives. Otherwise a unit change would reach the current speed at the next reading, while the top speed kept its old scale until the driver went faster. Between the unit change and the next reading both values still show the old unit, which is how the current speed already behaves, so I leave that alone.

The top speed starts at zero, which reads the same in either unit, so observers have a value before the first reading. Resetting sets the raw field and the published value back to zero together. If only the published value were cleared, the next call would bring the old peak back. I use a strict greater-than check, so an equal reading changes nothing and a NaN reading never becomes the maximum. The reset uses setValue like updateSpeed does, so it belongs on the main thread.

For callers, updateSpeed keeps its signature and speed keeps its type and values. The binding classes for the radar map and the settings screen hold this view model, and nothing they could already use is changed. The new value is exposed as plain LiveData, unlike speed, which hands out the mutable type, because a screen writing to it directly would put it out of step with the raw field. The file's opening comment also needs a sentence, since the top speed is state that lives only in this class.

Tests should pin down that a lower reading leaves the top speed alone, that a higher one raises it, and that changing units between two readings converts the old peak instead of keeping its number. They should also check that a reading after a reset becomes the new top even when it is below the previous peak, and that a null user still gives mph for both values.

@@ -4,7 +4,7 @@
  * switchMap turns into a new repository query for nearby radars, exposed as radars. The same call
  * stores the location through the repository and raises locationReady, which the map fragment's
  * userData observer clears. Settings changes and history deletions go straight to the repository
- * without any local state.
+ * without any local state. The top speed is kept only here and lasts until it is reset.
  */
 package app.map
 
@@ -45,6 +45,17 @@
      */
     private val speedData = MutableLiveData<Float>()
 
+    /**
+     * Highest speed since the last reset, kept in raw metres per second so that readings stay
+     * comparable when the user changes the unit.
+     */
+    private var topMetersPerSecond = 0f
+
+    /**
+     * Holds the top speed converted to the same unit as speedData.
+     */
+    private val topSpeedData = MutableLiveData(0f)
+
     /** A true value asks the map screens to start location updates again. */
     val locationUpdateRequested = MutableLiveData(false)
 
@@ -82,13 +93,32 @@
     }
 
     fun updateSpeed(speed: Float, user: User?) {
+        speedData.setValue(convertSpeed(speed, user))
+
+        if (speed > topMetersPerSecond)
+            topMetersPerSecond = speed
+
+        // Published on every call, not only for a new maximum, so that a unit change reaches the
+        // top speed together with the current speed.
+        topSpeedData.setValue(convertSpeed(topMetersPerSecond, user))
+    }
+
+    /**
+     * Starts the top speed again from zero. Must run on the main thread.
+     */
+    fun resetTopSpeed() {
+        topMetersPerSecond = 0f
+        topSpeedData.setValue(0f)
+    }
+
+    private fun convertSpeed(metersPerSecond: Float, user: User?): Float {
         // Only an explicit KM unit gives km/h; a null user or any other unit falls back to mph.
         val finalSpeed: Double = if (user?.measurement == User.DistanceUnit.KM)
-            NetworkUtils.metersPerSecondToKmh(speed)
+            NetworkUtils.metersPerSecondToKmh(metersPerSecond)
         else
-            NetworkUtils.metersPerSecondToMph(speed)
-
-        speedData.setValue(finalSpeed.toFloat())
+            NetworkUtils.metersPerSecondToMph(metersPerSecond)
+
+        return finalSpeed.toFloat()
     }
 
     fun setMeasurement(measurement: User.DistanceUnit) {
@@ -119,6 +149,12 @@
 
     val speed: MutableLiveData<Float>
         get() = speedData
+
+    /**
+     * Read-only for screens; use resetTopSpeed to start again.
+     */
+    val topSpeed: LiveData<Float>
+        get() = topSpeedData
 
     /**
      * Each call returns a fresh repository LiveData, and switchMap stops observing the previous
